The answer texts of a form question do not always reach the user in a sensible form. Options are sorted by code as plain text, so code 10 is offered before code 2. The names of the answers chosen in a multiple choice question follow the raw list instead of the order in which the options were offered. When a single answer is set by its key, the key itself becomes the answer's name. Options and chosen names should share one order that respects numbers in codes, and a known key should give the answer's name. Stored ids and codes must stay as they are.

The question class prepares the texts that a form screen probably shows directly: the option names, the keys that go with them, the names of the chosen answers in a multiple choice question, and the name of a single chosen answer. These texts are produced in four places with three different ideas of what the user should see. I treat this as one problem of presentation, because the user meets all of these texts on the same question.

The first cause is the sort. Both `answersAsArray` and `answersKeysAsArray` use `sortedBy { it.code }`, and the code is a string, so the comparison goes character by character. For answers with the codes "1", "2" and "10", the present lines give the order "1", "10", "2", because the character '1' is smaller than '2'. A question with fewer than ten numbered answers looks right, and the order only breaks once a two-digit code appears next to single-digit ones.

The second cause is in `multipleSelectSelectedAnswers`, which filters `answers` directly and does not sort at all. Suppose the list holds "Often" with code "3", "Never" with code "1" and "Rarely" with code "2". The options are offered as "Never", "Rarely", "Often", but if the user picks "Never" and "Often", the property returns "Often" and then "Never". With one shared order it returns "Never" and then "Often", which matches what the user has just seen.

The third cause is in `setSelectedAnswer`. It looks for an answer whose name or key equals the given text, and then assigns the given text to `selectedAnswerName` in every case. For an answer with the key "ANSWER_YES" and the name "Yes", setting "ANSWER_YES" finds the right id and code but leaves "ANSWER_YES" as the name. The matching answer is already at hand in `yourAnswer`, so its name can be used, and the result becomes "Yes". When nothing matches, the given text has to remain the name, as the existing comment promises, so the fallback is the argument itself.

For the order, the simplest idea is to convert the code to an integer. I reject it because `code` is a string and nothing here guarantees that it holds only digits. A code such as "A10" would need a separate rule, and mixing a numeric comparison with a text comparison can easily give an order that contradicts itself. For instance, "10" comes before "10a" and "10a" comes before "2" as text, while 2 comes before 10 as a number.

Instead I derive a sort key from the code by padding each run of digits with zeros to a fixed width, and I compare these keys as text. "2" and "10" then differ at the tens position, where 0 is smaller than 1, so "2" comes first. "A2" also comes before "A10", because the letters stay in place. Since every answer has exactly one key and the keys are plain strings, the order cannot contradict itself. A width of 20 digits is far beyond any code I would expect, and a longer run simply stays unpadded.

Some properties of the present sort need to survive. A null code sorts first today, and it still does because the key for a null code is null. The sort is stable, so answers with equal codes keep their list order. One small difference is that "01" and "1" now count as equal and keep their list order, whereas today "01" always comes first. That seems right for two codes that carry the same number.

The names and the keys must keep sharing an index, because a picker that returns a position probably uses it to look up the key. Building both arrays from the same private list of answers makes this hold by construction, instead of relying on two identical sort expressions. The comment on `answersKeysAsArray` speaks of the same sort by code, so I reword it to refer to the shared order. The `answers` list itself is not reordered, and the padded text is never stored, so ids and codes keep their values.

The effect that callers can notice most is in `selectedAnswerName` after a key is passed in. Any code that reads this field and compares it with a key would now see the name, and it still has to be checked whether such code exists. The key's proper replacements, `selectedAnswerId` and `selectedAnswerCode`, are filled exactly as before, so anything that needs a stable identifier already has one.

Tests should pin down the order for the codes "1", "2" and "10", the same with a letter prefix, and a null code in first place. They should also check that the name and key arrays agree index by index, and that chosen names follow the offered order when the list itself is shuffled. For the single answer, three inputs are enough: a name, a key, and an unknown text that is kept while the id and code become null.

@@ -4,6 +4,9 @@
  * use those ids to decide whether the question counts as answered and whether it is mandatory. The
  * question's visibility depends on another question in the same list, whose answer is checked
  * against this question's hide/change option.
+ *
+ * Answer names are offered and listed in one shared order, which follows the answer codes and
+ * compares the numbers inside them by value.
  */
 package com.bravenor.domain.model.register.brisaren
 
@@ -39,14 +42,22 @@
     val hideChangeWidgetOption: BrisaRenOptionHideChange?
         get() = widgetOption as BrisaRenOptionHideChange?
 
+    /**
+     * The answers in the order in which the user sees them. Numbers inside a code count by value,
+     * so code 2 comes before code 10. Answers without a code come first, and answers with equal
+     * codes keep their order from the list.
+     */
+    private val displayedAnswers: List<TestAnswer>
+        get() = answers.sortedBy { displayOrderKey(it.code) }
+
     val answersAsArray: Array<String>
-        get() = answers.sortedBy { it.code }.map { it.name }.toTypedArray()
+        get() = displayedAnswers.map { it.name }.toTypedArray()
 
     /**
-     * Uses the same sort by code as answersAsArray, so a key and its name share an index.
+     * Uses the same order as answersAsArray, so a key and its name share an index.
      */
     val answersKeysAsArray: Array<String>
-        get() = answers.sortedBy { it.code }.map { it.key }.toTypedArray()
+        get() = displayedAnswers.map { it.key }.toTypedArray()
 
     /**
      * Only the depend value is uppercased, so the other question's code must already be uppercase
@@ -58,8 +69,14 @@
         }
     }
 
+    /**
+     * The names of the chosen answers, in the order in which answersAsArray offers them and not
+     * in the order of multiSelectAnswer.
+     */
     val multipleSelectSelectedAnswers: List<String>
-        get() = answers.filter { multiSelectAnswer?.contains(it.id) == true }.map { it.name }
+        get() = displayedAnswers
+            .filter { multiSelectAnswer?.contains(it.id) == true }
+            .map { it.name }
 
     val isAnswerSelected: Boolean
         get() = multiSelectAnswer != null || freeAnswer != null || selectedAnswerId != null
@@ -114,12 +131,13 @@
     }
 
     /**
-     * The given text is kept as the name even when it matches no answer's name or key; the id and
+     * Accepts an answer's name or key and stores the answer's name in both cases, so that a known
+     * key is not shown to the user. A text that matches no answer is kept as the name; the id and
      * code then become null.
      */
     fun setSelectedAnswer(answer: String) {
         val yourAnswer = answers.find { answer == it.name || answer == it.key }
-        selectedAnswerName = answer
+        selectedAnswerName = yourAnswer?.name ?: answer
         selectedAnswerId = yourAnswer?.id
         selectedAnswerCode = yourAnswer?.code
     }
@@ -132,4 +150,22 @@
         return hideChangeWidgetOption?.hide == true &&
                 getDependentQuestion(questions)?.isDependentAnswerSelected(code.orEmpty()) == false
     }
+
+    /**
+     * Pads every number in an answer code with zeros to the same width, so that comparing the
+     * results as text orders the numbers by value. The result only serves for sorting and is
+     * never shown or stored.
+     */
+    private fun displayOrderKey(answerCode: String?): String? {
+        return answerCode?.replace(CODE_NUMBER) { number ->
+            number.value.padStart(CODE_NUMBER_WIDTH, '0')
+        }
+    }
+
+    private companion object {
+        val CODE_NUMBER = Regex("[0-9]+")
+
+        // A number with more digits than this is left unpadded
+        const val CODE_NUMBER_WIDTH = 20
+    }
 }
